A prompt variant can span several scopes, but the hasher only hashes one scope at a time. The conversation controller hashes just `policy_core`, so an edit to the same variant's prompt in any other scope leaves the hash it obtains unchanged.

We want one hash, in the usual format, that covers every scope the resolver requires for a variant and changes whenever any of them changes. It must not depend on listing order. A variant with no required scopes should be rejected, and missing content should fail as it does now. Existing per-scope hashes, messages and cache counts must stay the same.

The unit of hashing today is one scope of one variant. `hashOf` takes a scope and a variant name, joins them into a `<scope>/<variant>` key, and fills the cache from whatever the content loader returns for that pair. That is a sound building block, but it answers a narrower question than the one people usually ask of a variant hash, which is whether the prompts behind this variant are the ones I think they are.

The gap shows at the one caller I know of. The conversation controller calls `hasher.hashOf("policy_core", variantName)` and assigns the result to something called `variantHash`. The name suggests it identifies the variant, but the value only identifies the `policy_core` part of it. The resolver's required variants each carry a set of required scopes, so a variant is by design more than one piece of text.

A small example makes it concrete. Say variant `v1` requires `policy_core` with content `abc` and `tone` with content `x`. Today `hashOf("policy_core", "v1")` gives `sha256:` followed by the digest of `abc`, which begins `ba7816bf`. Someone changes `tone` from `x` to `y`, and in a fresh instance the same call still gives the value beginning `ba7816bf`. The change is visible only to a caller who also thinks of hashing `tone`, and who keeps two values instead of one.

I could leave the combining to callers, since they can already loop over scopes. I don't want that. Each caller would have to pick an order, a separator and a way of tying a hash to its scope, and two callers picking differently would produce values that can't be compared. How a hash is built belongs in the hasher, next to the prefix and the digest routine.

So I add `variantHashOf(PromptVariantResolver, String)`. It collects the scopes the resolver requires for the named variant, builds a short manifest with one line per scope, and hashes that text with the same `computeSha256Hex` and `HASH_PREFIX` as the per-scope path. The result has the same 71-character shape, so anything that accepts a per-scope hash string by its form should accept this one too.

The manifest line is the per-scope hash, a space, the scope name and a line feed. For the example it has two lines: the `policy_core` one is 71 + 1 + 11 + 1 = 84 characters and the `tone` one is 77, so 161 characters go into the digest. When `tone` goes from `x` to `y`, the second line's hash changes and so does the combined value, while `hashOf("policy_core", "v1")` stays exactly where it was.

The tempting shortcut is to concatenate the raw contents and hash the result. That loses boundaries: contents `ab` and `c` would hash the same as `a` and `bc`, so moving text from one scope to the next would go unnoticed. Hashing a list of fixed-length hashes avoids that, and it also means I only need the hashes that `hashOf` already caches, not the contents again. Including the scope name matters as well, because otherwise renaming a scope, as long as its position in the order held, would leave no trace.

Order needs a deliberate choice. I don't know what kind of collection the resolver hands back for its variants or scopes, and it may well have no stable iteration order. I gather the scopes in a `TreeSet`, whose natural string order is independent of locale and of the resolver. That also merges duplicates, so if the resolver ever lists the same variant name in two entries, the result covers the union of their scopes with each scope counted once.

I leave the variant name out of the manifest. The per-scope hash is purely a content hash and doesn't mix in the name either, so two variants with identical text in identical scopes get the same value from both methods. Putting the name in would make the two kinds of hash mean subtly different things. A caller that wants the name has it at hand already, since it just passed it in.

An unknown variant is the awkward edge case. If the resolver requires no scope for the name, the manifest would be empty and the digest of empty text would look like a perfectly good hash, the same one for every mistyped name. I throw an `IllegalArgumentException` naming the variant instead. If a required scope has no content, the exception from `hashOf` simply propagates: an `IllegalStateException` with the message `Cannot hash missing prompt variant: ` and the key, which already says which scope is absent.

The new method should also reject a variant name containing a slash or backslash for the right reason, rather than reporting that it has no required scopes. The check exists twice inside `hashOf`, once per argument, and a third copy would be silly, so I move it into a small private helper that takes the value and the argument's name. The text stays identical: `hashOf("a/b", "v1")` fails with `scope must not contain a path separator: a/b` before and after, and the scope is still checked before the variant name.

I don't store the combined hash anywhere. It is a few map lookups and one digest over a short string, and keeping it in the same map would change what `cachedHashCount` reports and mix two kinds of key. After `preComputeAll` with the same resolver, every per-scope hash the new method needs should already be present, so it triggers no further loads as long as the required set hasn't changed. Without that warm-up, it fills the per-scope entries it reads, just as direct calls to `hashOf` would.

Several comments need to follow. The class description speaks of the hash as if there were only one kind, `hashOf` should say plainly that it covers a single scope, and the parameter text of `computeSha256Hex` should admit that it may now be given a manifest. I keep the existing public methods and their signatures as they are, so the controller compiles and gets the same value it gets today; switching it to the broader hash is a separate decision, because whatever keeps that value would probably see it change once.

Tests should pin the behaviour that matters: changing any one required scope's content changes the combined hash, swapping the contents of two scopes changes it, and listing scopes in another order doesn't. I would also compare the result against an independently assembled manifest, so the layout can't drift silently and make previously recorded values incomparable. Beyond that, an unknown variant, a name with a separator and a missing scope should each give their own exception, and `cachedHashCount` should be 2 after the combined hash of the example variant on a fresh instance.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.BiFunction;
@@ -11,7 +13,7 @@
 /**
  * SHA-256 hasher for prompt-variant content.
  *
- * <p>The hash is computed over the raw UTF-8 bytes of the loaded
+ * <p>A per-scope hash is computed over the raw UTF-8 bytes of the loaded
  * {@code .md} content — no normalization (newline-stripping, whitespace
  * collapsing, BOM-stripping) is applied. Any change to the content
  * (including a trailing-newline change) produces a new hash.
@@ -26,7 +28,14 @@
  * <p>The cache is keyed on {@code <scope>/<variantName>} because two
  * profiles that resolve to the same variant share the same hash.
  *
- * <p>Format: {@code "sha256:" + 64-lowercase-hex-chars} = 71 chars total.
+ * <p>A variant can span several scopes, and
+ * {@link #hashOf(String, String)} covers exactly one of them.
+ * {@link #variantHashOf(PromptVariantResolver, String)} covers the
+ * variant as a whole: it combines the per-scope hashes of every scope
+ * the resolver requires, so a change in any of them is noticed.
+ *
+ * <p>Format of both kinds of hash:
+ * {@code "sha256:" + 64-lowercase-hex-chars} = 71 chars total.
  *
  * @see PromptVariantResolver
  */
@@ -69,6 +78,10 @@
     /**
      * Returns the {@code sha256:<hex>} content hash of the given
      * scope's variant.
+     *
+     * <p>Covers that one scope only. For a hash that covers every
+     * required scope of the variant, see
+     * {@link #variantHashOf(PromptVariantResolver, String)}.
      *
      * <p>Cache-backed: the first call for a given
      * {@code <scope>/<variantName>} pair loads + hashes; subsequent
@@ -89,14 +102,8 @@
     public String hashOf(String scope, String variantName) {
         Objects.requireNonNull(scope, "scope");
         Objects.requireNonNull(variantName, "variantName");
-        if (scope.indexOf('/') >= 0 || scope.indexOf('\\') >= 0) {
-            throw new IllegalArgumentException(
-                    "scope must not contain a path separator: " + scope);
-        }
-        if (variantName.indexOf('/') >= 0 || variantName.indexOf('\\') >= 0) {
-            throw new IllegalArgumentException(
-                    "variantName must not contain a path separator: " + variantName);
-        }
+        requireNoPathSeparator(scope, "scope");
+        requireNoPathSeparator(variantName, "variantName");
         final String key = scope + "/" + variantName;
         return cache.computeIfAbsent(key, k -> {
             String content = contentLoader.apply(scope, variantName);
@@ -109,10 +116,63 @@
     }
 
     /**
+     * Returns one {@code sha256:<hex>} hash that covers a variant as a
+     * whole, i.e. every scope the supplied resolver requires for it.
+     *
+     * <p>The digest is taken over a manifest with one line per required
+     * scope, in ascending scope-name order. Each line is the scope's
+     * {@link #hashOf(String, String)} value, a space, the scope name
+     * and a line feed.
+     *
+     * <p>The result therefore changes when the content of any required
+     * scope changes, when a scope is added or dropped, and when two
+     * scopes swap differing contents. It depends neither on the order
+     * in which the resolver lists its scopes nor on the variant's name.
+     *
+     * @param resolver
+     *            the resolver whose {@link
+     *            PromptVariantResolver#requiredVariants()} define the
+     *            scopes to cover
+     * @param variantName
+     *            the variant name; must not contain a path separator
+     * @return the {@code sha256:<hex>} string (71 chars)
+     * @throws IllegalArgumentException
+     *             when the variant name contains {@code '/'} or
+     *             {@code '\\'}, or when the resolver requires no scope
+     *             for it
+     * @throws IllegalStateException
+     *             when the content loader returns {@code null} for a
+     *             required scope
+     */
+    public String variantHashOf(PromptVariantResolver resolver, String variantName) {
+        Objects.requireNonNull(resolver, "resolver");
+        Objects.requireNonNull(variantName, "variantName");
+        requireNoPathSeparator(variantName, "variantName");
+        SortedSet<String> scopes = requiredScopesOf(resolver, variantName);
+        if (scopes.isEmpty()) {
+            // An empty manifest would hash to the same value for every
+            // unknown variant name.
+            throw new IllegalArgumentException(
+                    "No required scopes for prompt variant: " + variantName);
+        }
+        StringBuilder manifest = new StringBuilder();
+        for (String scope : scopes) {
+            manifest.append(hashOf(scope, variantName))
+                    .append(' ')
+                    .append(scope)
+                    .append('\n');
+        }
+        return HASH_PREFIX + computeSha256Hex(manifest.toString());
+    }
+
+    /**
      * Eagerly populate the hash cache for every
      * {@code <scope>/<variantName>} pair the supplied resolver
      * considers required: one cache entry per
      * {@code (PromptVariantResolver.RequiredVariant, scope)} pair.
+     *
+     * <p>Afterwards {@link #variantHashOf(PromptVariantResolver, String)}
+     * needs no further content loads for the same required variants.
      *
      * @param resolver
      *            the resolver whose {@link
@@ -131,6 +191,9 @@
     /**
      * Returns the cache size for diagnostic / test purposes.
      *
+     * <p>Only per-scope hashes are cached and counted; a variant-wide
+     * hash adds no entry beyond the per-scope ones it reads.
+     *
      * @return number of {@code <scope>/<variantName>} entries cached
      */
     public int cachedHashCount() {
@@ -142,7 +205,8 @@
      * UTF-8 bytes — no normalization.
      *
      * @param content
-     *            the {@code .md} content
+     *            the text to hash: the {@code .md} content, or the
+     *            manifest behind a variant-wide hash
      * @return 64-character lowercase hex string
      */
     public static String computeSha256Hex(String content) {
@@ -158,6 +222,31 @@
         }
     }
 
+    /**
+     * Collect the scopes the resolver requires for one variant, sorted
+     * by name and merged across entries with the same variant name.
+     */
+    private static SortedSet<String> requiredScopesOf(
+            PromptVariantResolver resolver, String variantName) {
+        SortedSet<String> scopes = new TreeSet<>();
+        for (PromptVariantResolver.RequiredVariant rv : resolver.requiredVariants()) {
+            if (variantName.equals(rv.variantName())) {
+                for (String scope : rv.requiredScopes()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    /** Reject a scope or variant name that contains a path separator. */
+    private static void requireNoPathSeparator(String value, String argumentName) {
+        if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    argumentName + " must not contain a path separator: " + value);
+        }
+    }
+
     /** Lowercase hex digits for fast encoding. */
     private static final char[] HEX_LOOKUP = "0123456789abcdef".toCharArray();
 
